The numeric limits on the v7 resource group config DTO are written twice: once as integer literals in the validation annotations and again as hand-copied strings in the OpenAPI schema. The two copies have already drifted apart. The CPU max percent field accepts -1, but the published schema says its minimum is 0. Each bound should be stated once and used by both validation and the API documentation, so they cannot disagree again. The documented minimum for CPU max percent should then match what the endpoint really accepts.

Today every numeric field on this DTO carries its range in two forms. There is a `@Min`/`@Max` pair with an integer argument, and a `@Schema` annotation whose `minimum` and `maximum` are string literals typed in by hand. Nothing ties the strings to the integers. A maintainer who tightens a bound has to remember the matching edit in the schema, and the file shows that this has already been missed. `cpuMaxPercent` is validated with `@Min(value = -1)` and `@Max(value = 100)`, but its schema advertises `minimum = "0"`. A client that trusts the generated OpenAPI document would think -1 is invalid, yet the server accepts it.

The underlying cause is the idiom. Repeating a number as a free-floating string literal next to the constraint that enforces it invites drift. The clearer form is to state each bound once, as a named constant, and have both annotations read that constant. Java allows this because annotation members need compile-time constants. A `private static final int` with a literal initializer is one, and so is the string concatenation `"" + CONSTANT`. That means `@Min(MEM_LIMIT_MIN)` and `minimum = "" + MEM_LIMIT_MIN` both compile, and they must yield the same number.

For the upper bound of `memLimit` and `minCost` I use `Integer.MAX_VALUE` directly instead of inventing a constant. It is itself a constant variable, so `"" + Integer.MAX_VALUE` folds to exactly the "2147483647" the schema shows today. The `@Max(Integer.MAX_VALUE)` constraint on an `Integer` can never fail, but I keep it. It states the intent, and dropping it is not what this change is about. While touching these lines I also drop the verbose `value =` form in favour of the single-argument shorthand, which reads the same to the validator.

I considered fixing the mismatch only by editing the "0" to "-1". That repairs today's symptom but leaves the same trap for the next bound change. Another option was custom composed constraint annotations per field. That is much heavier than a handful of constants and would spread the ranges over several new types. Constants kept in this class sit next to the fields they govern, which matches how the file is organised now.

The constants are static, so Lombok leaves them alone. `@Data` generates no accessors for them, `@EqualsAndHashCode(callSuper = true)` ignores them, and `@AllArgsConstructor` still produces the same five-argument constructor over the instance fields. The explicit nine-argument constructor and the no-args constructor that the MapStruct implementation calls are untouched. I make the constants private because no other class reads these bounds today.

Here is what changes for inputs. With `cpuMaxPercent = -1`, the present lines pass validation while the schema claims a minimum of "0". Under the new lines validation still passes and the schema reports "-1", so the two agree. With `cpuWeight = 0`, both versions reject the value, because the bound is still 1, and the default constraint message still substitutes 1. The schema still shows "1" and "500". The `memLimit` range stays "-1" to "2147483647" and the `minCost` minimum stays "0". The only visible difference in the generated API document is the `cpuMaxPercent` minimum.

`ioLimits` is deliberately left alone. Its schema range "4294967295 or max" is prose for a string-valued limit, not a number any constraint enforces, and the comment above it already says so. The null behaviour described in the field comment also stays true, because boxed `Integer` fields with `@Min`/`@Max` still treat null as valid. I extend the class header comment with one sentence so a reader knows where the bounds live.

A test should pin the agreement itself. It would read the `@Schema` minimum and maximum of each numeric field by reflection and compare them with the values of its `@Min` and `@Max`. A validator-based test should also keep checking the edges: -1 and 100 are accepted for `cpuMaxPercent` while -2 and 101 are rejected, 1 and 500 are accepted for `cpuWeight` while 0 and 501 are rejected, and null still passes everywhere.

@@ -1,7 +1,9 @@
 /*
  * Resource group settings for the UI that add memory limit, CPU cap, CPU weight, minimum cost and
  * per-tablespace I/O limits to the base group config. Lombok @Data supplies accessors, and
- * equals/hashCode also compare the parent's fields through callSuper. The explicit constructor is
+ * equals/hashCode also compare the parent's fields through callSuper. The bounds of the numeric
+ * settings are declared once as constants and shared by the validation constraints and the OpenAPI
+ * schema, so the documented range always matches what is accepted. The explicit constructor is
  * there because the generated all-args constructor covers only the five fields declared in this
  * class.
  */
@@ -26,24 +28,35 @@
 @NoArgsConstructor
 public class ResourceGroupConfigV7Dto extends ResourceGroupConfigDto {
     /**
+     * Bounds of the numeric settings. Both the Min/Max constraints and the Schema range read these,
+     * so the validated and the documented range cannot drift apart.
+     */
+    private static final int MEM_LIMIT_MIN = -1;
+    private static final int CPU_MAX_PERCENT_MIN = -1;
+    private static final int CPU_MAX_PERCENT_MAX = 100;
+    private static final int CPU_WEIGHT_MIN = 1;
+    private static final int CPU_WEIGHT_MAX = 500;
+    private static final int MIN_COST_MIN = 0;
+
+    /**
      * The numeric settings are boxed Integers, and Bean Validation treats null as valid, so a null
      * value passes these Min/Max checks.
      */
-    @Min(value = -1)
-    @Max(value = Integer.MAX_VALUE)
-    @Schema(description = "The memory limit value specified for the resource group (MB)", maximum = "2147483647", minimum = "-1")
+    @Min(MEM_LIMIT_MIN)
+    @Max(Integer.MAX_VALUE)
+    @Schema(description = "The memory limit value specified for the resource group (MB)", maximum = "" + Integer.MAX_VALUE, minimum = "" + MEM_LIMIT_MIN)
     private Integer memLimit;
-    @Min(value = -1)
-    @Max(value = 100)
-    @Schema(description = "The maximum percentage of CPU resources the group can use)", maximum = "100", minimum = "0")
+    @Min(CPU_MAX_PERCENT_MIN)
+    @Max(CPU_MAX_PERCENT_MAX)
+    @Schema(description = "The maximum percentage of CPU resources the group can use)", maximum = "" + CPU_MAX_PERCENT_MAX, minimum = "" + CPU_MAX_PERCENT_MIN)
     private Integer cpuMaxPercent;
-    @Min(value = 1)
-    @Max(value = 500)
-    @Schema(description = "The scheduling priority of the resource group", maximum = "500", minimum = "1")
+    @Min(CPU_WEIGHT_MIN)
+    @Max(CPU_WEIGHT_MAX)
+    @Schema(description = "The scheduling priority of the resource group", maximum = "" + CPU_WEIGHT_MAX, minimum = "" + CPU_WEIGHT_MIN)
     private Integer cpuWeight;
-    @Min(value = 0)
-    @Max(value = Integer.MAX_VALUE)
-    @Schema(description = "The minimum cost of a query plan to be included in the resource group", maximum = "2147483647", minimum = "0")
+    @Min(MIN_COST_MIN)
+    @Max(Integer.MAX_VALUE)
+    @Schema(description = "The minimum cost of a query plan to be included in the resource group", maximum = "" + Integer.MAX_VALUE, minimum = "" + MIN_COST_MIN)
     private Integer minCost;
     /**
      * Limits are kept as strings per tablespace so the literal max can stand for no limit; the
